Searching the labs settings gives poor results. A checkbox at the top level of the list stays whatever the user types, and so do all checkboxes in a section that sits inside another section. A section whose checkboxes are all filtered out still appears, with nothing in it. The query must also occur as one continuous phrase, so "mode dark" misses "dark mode".

A search should apply to checkboxes at every level, match when all the typed words occur in any order, ignoring case, and leave out sections with nothing left. A blank search should still show everything.

The search runs in `invoke`, which maps over `labsDetail.content.elements` when `query` is not blank. Anything that is not a `LabsElement.Section` is returned as it is, so a top-level `LabsElement.Checkbox` is never compared with the query at all. Only the elements directly inside a top-level section reach the filter, and there everything except a checkbox is accepted. A section nested in another section therefore passes through with all its checkboxes intact.

The second weakness comes from using `map`. It always yields one output element per input element, so a section whose `elements` have all been filtered out is still rebuilt with `content.copy` and an empty list. The user then probably sees a bare section among the results. The third weakness is the comparison itself: `contains(query.trim(), true)` ignores case and surrounding whitespace, but it looks for the whole query as one substring.

Take a section holding two checkboxes whose searchable texts are "dark mode" and "beta player", and the query "mode dark". Today neither text contains "mode dark", so the result is that section with no elements. With the query split into "mode" and "dark", the first checkbox contains both words and stays, while the second contains neither and goes. The section comes back with one checkbox.

Now take the query "dark" and a list with a top-level checkbox "beta player" plus a section whose only checkbox is "new tabs". Today the checkbox stays because it is at the top level, and the section stays with an empty list, so the user gets two entries that have nothing to do with the query. Afterwards both disappear and the list is empty, which is the honest answer.

I could patch the existing lambda by adding a checkbox test to its first branch, but the same test would then sit in two places and nested sections would still be skipped. The element type is the same `LabsElement` at both levels, so a recursive function fits better. `narrowToSearch` returns the element, a reduced section, or null when nothing of it is left, and `mapNotNull` drops the nulls at each level. One rule then holds at any depth.

Elements that are neither checkboxes nor sections need a decision. The present code keeps them inside sections as well as at the top level, and I have no searchable text to judge them by, so I leave them in. As a consequence, a section that also holds such an element survives even when none of its checkboxes match. Only a section with no elements left is dropped, and that includes one that was empty before the search.

For splitting, I trim the text, split it on runs of whitespace and discard empty pieces. A blank text gives no terms, so the `searchTerms.isEmpty()` check takes the same branch that `query.isBlank()` takes now and returns every element unfiltered. The final filter matters because splitting an empty string gives one empty piece rather than none. Word matching never loses a checkbox that phrase matching finds inside a section, since a text that contains the whole trimmed query also contains each of its words. A null `searchable` still counts as an empty string, so such a checkbox is never a match for a real query.

The constructor and the signature of `invoke` stay as they are. `ExperimentViewModel` passes `LabsSettingsLoader(this)` along with the flows it observes, so it needs no change. The cast to `String` also still happens before `fetchExperimentSettings` is called. What does become more common is an empty element list after a successful load. The list type already allows that, but it still has to be checked that the screen looks reasonable with no entries.

Tests should pin down the two examples above, and a nested section in which only one inner checkbox matches. They should also cover a parent section that vanishes because its only child section ends up empty, and another element kind that survives a search with no matches. Further cases are " Dark " still finding "dark mode", a checkbox with null `searchable` being left out, and a text of spaces only returning the original elements, including an empty section. Order should be asserted too, since the elements that remain must keep their relative positions.

@@ -8,11 +8,14 @@
 import com.tormenia.android.core.generated.SettingsDetails
 import com.tormenia.android.core.generated.SettingsResponse
 
+private val WHITESPACE = Regex("\\s+")
+
 class LabsSettingsLoader(private val viewModel: ExperimentViewModel) : suspend (Any?, Any?, Any?) -> LabsScreenState {
     // combine's transform over (session id, alert prompt state, search text).
     override suspend fun invoke(key: Any?, prevStack: Any?, searchText: Any?): LabsScreenState {
         prevStack as AlertDialogState
-        val query = searchText as String
+        // The words of the search text; empty when the text is blank.
+        val searchTerms = (searchText as String).trim().split(WHITESPACE).filter { it.isNotEmpty() }
         val settingsResponse: SettingsResponse.Details? = viewModel.repository.fetchExperimentSettings(viewModel.experimentInfo.id)
 
         val labsDetail = settingsResponse
@@ -20,41 +23,13 @@
             ?.let { it as? SettingsDetails.Labs }
 
         return if (labsDetail != null) {
-            // A blank query returns every element unfiltered; otherwise only checkboxes inside
-            // sections are filtered.
-            val endpointSections = if (query.isBlank()) {
+            // A blank search text returns every element unfiltered; otherwise the elements are
+            // narrowed at every level.
+            val endpointSections = if (searchTerms.isEmpty()) {
                 labsDetail.content.elements
             } else {
-                // Top-level elements are never removed; only the element list of each Section is
-                // narrowed.
-                labsDetail.content.elements.map { section: LabsElement ->
-                    if (section !is LabsElement.Section) section
-                    else {
-                        val content = section.content
-                        LabsElement.Section(
-                            content = content.copy(
-                                elements = content.elements.filter { element: LabsElement ->
-                                    if (element !is LabsElement.Checkbox) true
-                                    else {
-                                        // A checkbox with a null searchable text is matched
-                                        // against an empty string, so it is kept only when the
-                                        // trimmed query is empty.
-                                        val searchable = element.content.searchable
-                                        // Matching ignores case and uses the query with
-                                        // surrounding whitespace trimmed; for example the query "
-                                        // Dark " keeps a checkbox whose searchable text is "dark
-                                        // mode".
-                                        if ((searchable ?: "").contains(
-                                                query.trim(),
-                                                true,
-                                            )
-                                        ) true
-                                        else false
-                                    }
-                                },
-                            ),
-                        )
-                    }
+                labsDetail.content.elements.mapNotNull { element: LabsElement ->
+                    narrowToSearch(element, searchTerms)
                 }
             }
 
@@ -71,4 +46,23 @@
             LoadFailedState(errorStr)
         }
     }
+
+    // Returns what is left of the element under the search, or null when nothing is.
+    private fun narrowToSearch(element: LabsElement, searchTerms: List<String>): LabsElement? = when (element) {
+        is LabsElement.Checkbox ->
+            if (matchesAllTerms(element.content.searchable, searchTerms)) element else null
+        is LabsElement.Section -> {
+            val content = element.content
+            val remaining = content.elements.mapNotNull { narrowToSearch(it, searchTerms) }
+            if (remaining.isEmpty()) null
+            else LabsElement.Section(content = content.copy(elements = remaining))
+        }
+        // Other elements are not searchable and are always kept.
+        else -> element
+    }
+
+    // Every term has to occur, in any order and ignoring case; for example "mode Dark" matches
+    // "dark mode". A null searchable text is treated as an empty string.
+    private fun matchesAllTerms(searchable: String?, searchTerms: List<String>): Boolean =
+        searchTerms.all { term -> (searchable ?: "").contains(term, true) }
 }
